The offline video guide card restyles itself completely on every bind and every time the progress callback fires, even when night mode has not changed since the last time. On the home page this repeats view work that has no visible result. Rebinding in the same mode should skip the restyling, while a real switch between day and night must still show at the next bind or callback.

`applyTheme` takes the `isNight` flag and goes straight into one of two branches. As its comment says, both branches set every themed property, so each call does the full amount of work whatever the views already show. The file comment says this happens at construction, on every bind and whenever `onFinished` fires. `CDHomePageForegroundView` calls both `bindBubble` and `onFinished` on this view, so most of these calls probably arrive with the same mode as the one before.

Suppose the card is built while night mode is on. `applyTheme(true)` sets the card background to -14671840 and the stroke to 0x33FFFFFF, along with the other night values. A later bind in the same mode calls `applyTheme(true)` again and sends the same values to the same views. With the new guard, the first call finds `appliedNightMode` at null, records true and applies the night scheme. The second call finds true equal to true and returns before it touches any view. If the mode then turns to day, the next call passes false, which differs from true, so the day branch runs in full.

I put the check inside `applyTheme` rather than at its callers, because then one comparison covers every path and no caller can forget it. Comparing each property before setting it would take many small checks and would need getters on `ShadowCardView` that may not exist. Dropping the call from the bind path is not an option either: a mode change that came without a callback would then stay unnoticed. The flag is still read each time, and only the view updates are skipped.

The remembered value is a nullable Boolean because there are three states: nothing applied yet, day and night. A plain Boolean starting at false would make the very first day-mode call look redundant and leave the card unstyled. The position of the property matters as well. Kotlin runs property initializers and init blocks in source order, so a declaration below the init block would put the value back to null after construction had already applied a theme. The next call would then restyle once for nothing. I therefore declare it next to `actionClickListener`, above the init block, and say why in its comment. The file comment also has to change, since it promises a scheme on every bind.

One consequence is that a color written to these views from outside would no longer be overwritten by the next bind in the same mode. The view fields are private, so I expect nobody does this, but a search for the layout ids elsewhere would confirm it. A test should pin down four things: construction in day mode applies the day scheme, a second bind in the same mode does not call the card setters again, a flipped flag followed by `onFinished` applies the other scheme, and flipping back restores the first one.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the offline video guide card, looks up its views, and applies a day
- * or night color scheme when it is built, on every bind, and whenever the ProgressListener
- * callback onFinished fires. bindBubble copies a tip item's title, content and button hint into
+ * or night color scheme when it is built. Each bind, and each call of the ProgressListener
+ * callback onFinished, checks the night mode flag again and restyles the views only if the flag
+ * has changed since the last time. bindBubble copies a tip item's title, content and button hint into
  * the text views. The action button is enabled only while the bound item has a non-blank id and a
  * listener is set. Because both bindBubble and setOnActionClickListener recompute that state, they
  * may be called in either order.
@@ -38,6 +39,12 @@
      */
     private var hasAction = false
     private var actionClickListener: OnClickListener? = null
+    /**
+     * The mode whose scheme the views currently show, or null before the first applyTheme call.
+     * It must stay above the init block: property initializers and init blocks run in source
+     * order, so a declaration further down would reset it to null after init has applied a theme.
+     */
+    private var appliedNightMode: Boolean? = null
 
     /**
      * The view fields are non-null vals, so each must be assigned here, after inflate has attached
@@ -55,10 +62,18 @@
     }
 
     /**
+     * Does nothing if the views already show the scheme for the given mode, which is the usual
+     * case when an item is bound again.
+     *
      * Both branches set every themed property, so switching modes fully overwrites the previous
-     * scheme; the title and action text colors are the same in both.
+     * scheme; the title and action text colors are the same in both. A property that depends on
+     * anything other than isNight must not be set here, because the early return would skip it.
      */
     private fun applyTheme(isNight: Boolean) {
+        if (appliedNightMode == isNight) {
+            return
+        }
+        appliedNightMode = isNight
         if (isNight) {
             cardView.setCardBackgroundColor(-14671840)
             cardView.setStrokeColor(0x33FFFFFF)
